The adapter's operation is picked by a bare number, and any number other than 0 or 1 is quietly taken to mean "update a profile". A mistyped or not yet supported number therefore prepares an UPDATE against the profiles table, and the mistake shows up late as a confusing cast failure, or not at all if a profile is passed. Only 0, 1 and 2 should be accepted. Creating an adapter with any other number should fail at once with an IllegalArgumentException that states the number and the accepted ones. The three existing operations must keep their SQL and bindings exactly.

The adapter carries one integer, kind, and both bind and createQuery switch on it. Zero deletes an IPTV source and one updates an IPTV source. Everything else lands in the default label, which is the profile update in both methods. The comment on the field says so openly: "otherwise: update a profile". The profile operation thus has no number of its own; it is whatever remains.

That is the cause of the problem. The constructor stores the number without looking at it, so an instance built with 3, or with -1, is a perfectly working profile updater. Nothing tells the person who wrote the number that it means nothing. Since the table being written is chosen by this value, a silent fallback to a write statement is the worst default available: an unknown selector ought to stop, not pick a table.

Take kind 3 under the present lines. Construction succeeds, createQuery returns the UPDATE OR ABORT statement on `profiles`, and bind casts the item to ProfileEntity. If the caller passes an IPTV source, the cast throws ClassCastException, which talks about entity types and says nothing of the bad number. If the caller passes a profile, its id goes to positions 1 and 6, the rest of its fields go in between, and the row is rewritten with no complaint. Under the new lines the same construction throws IllegalArgumentException with a message beginning "Unknown adapter kind 3", so neither method is ever reached.

Now take kind 2, the number meant for profiles. Today it reaches the default label in both switches, gets the profiles statement with its six placeholders, and binds the id last for the WHERE clause. Afterwards it reaches a label of its own that holds the same statement and the same bind calls. The outcome is identical; only the route is now deliberate. Kinds 0 and 1 keep their own branches, with the same strings and the same order of positions.

The check belongs in the constructor first of all. I could leave construction alone and only make the two default labels throw, but then the failure would appear when the statement is first prepared, probably deep inside a database call and some distance from the line holding the wrong number. The constructor is the one place where the wrong value and the code that supplied it are on the same stack. kind is final, so a value checked there stays valid for as long as the instance lives.

I still want the default labels in bind and createQuery to throw. createQuery has to end in a return or a throw whatever happens, and bind without a default would leave a statement unbound and say nothing. With the constructor check in place these throws cannot be reached today. They matter when somebody introduces a fourth operation, lets the constructor accept it and forgets one of the switches. At present that slip would pair the new operation with profile SQL or profile bindings; afterwards it fails with a clear message.

With the constructor and two switches all having to agree on the same three numbers, I prefer to give the numbers names rather than repeat bare literals in three places. They are compile-time int constants, so they work as case labels, and they stay private because no caller needs them. The exception comes from one small private helper that all three places use, so the wording cannot drift, and the message is assembled from the constants themselves.

A stricter design would take an enum or split the class into one adapter per operation, which would make a wrong value impossible to write. Either would break existing construction: HttpCacheStoreImpl builds its two adapters with 0 and 1, and ProfileStoreImpl builds its own with 2. The public int field could also be read elsewhere, so its type and name should stay. A runtime check gives most of the benefit without touching any of that.

Those callers all pass accepted numbers, so they get the adapters they get now. The one noticeable difference is for code that relies on the catch-all, say by passing 5 for a profile update. I think that is unlikely, but any further construction sites still have to be checked for it. Such a caller would fail when the adapter is created, and the remedy is to pass 2.

The comments need care because one of them becomes false. The field comment describes the catch-all, so it has to say instead that the value is always one of the named kinds. The constructor documentation should list the accepted numbers and the exception, since callers write plain literals and have no other guide. The class description gains a sentence on refusal, next to the statement that one instance serves one operation.

A test should pin both sides. For 0, 1 and 2, construction succeeds and createQuery returns exactly today's strings; for 2, a recording statement should also see the profile id at positions 1 and 6. For 3, -1 and Integer.MAX_VALUE, construction throws IllegalArgumentException and the message contains the number. The negative value is worth having, because a check that only looked for numbers above two would let it through. The default labels in the two switches cannot be exercised through the constructor, so I would leave them untested rather than open a way around the check.

@@ -4,7 +4,8 @@
  * column of a profile. createQuery supplies the SQL for the chosen kind and bind fills its
  * placeholders, so each bind position must match the column order in the matching query string.
  * Room prepares the statement from createQuery and then calls bind once per entity, so one
- * instance serves one operation for its whole life.
+ * instance serves one operation for its whole life. A kind that names none of the three operations
+ * is refused at construction, so it can never fall through to a statement on the wrong table.
  */
 package app.core;
 
@@ -16,16 +17,45 @@
 import tv.dorrorio.app.data.db.entity.ProfileEntity;
 
 public final class EntityDeletionOrUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
-    // 0: delete an IPTV source, 1: update an IPTV source, otherwise: update a profile
+    // Deletes the row of an IPTV source, found by its id.
+    private static final int KIND_DELETE_SOURCE = 0;
+    // Rewrites every column of an IPTV source.
+    private static final int KIND_UPDATE_SOURCE = 1;
+    // Rewrites every column of a profile.
+    private static final int KIND_UPDATE_PROFILE = 2;
+
+    // Always one of the KIND_ values above; the constructor refuses anything else.
     public final int kind;
 
     /**
      * kind is fixed at construction, so a single instance always produces the same query and
      * binding layout.
+     *
+     * @param kind 0 to delete an IPTV source, 1 to update an IPTV source, 2 to update a profile
+     * @throws IllegalArgumentException if kind is any other number
      */
     public EntityDeletionOrUpdateAdapter(int kind) {
         super();
+        switch (kind) {
+            case KIND_DELETE_SOURCE:
+            case KIND_UPDATE_SOURCE:
+            case KIND_UPDATE_PROFILE:
+                break;
+            default:
+                throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a number that selects none of the three operations. It is returned
+     * rather than thrown so that the compiler sees the throw at each place of use.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown adapter kind " + kind + ", expected "
+                + KIND_DELETE_SOURCE + " (delete IPTV source), "
+                + KIND_UPDATE_SOURCE + " (update IPTV source) or "
+                + KIND_UPDATE_PROFILE + " (update profile)");
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
@@ -33,14 +63,14 @@
         // The cast in each branch depends on kind, so passing an entity of the other type throws
         // ClassCastException before anything is bound.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SOURCE:
                 IptvSourceEntity iptvSourceEntity = (IptvSourceEntity) item;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(iptvSourceEntity, "entity");
                 // The delete query has a single placeholder, so only the id is bound.
                 statement.bindLong(1, iptvSourceEntity.getId());
                 return;
-            case 1:
+            case KIND_UPDATE_SOURCE:
                 IptvSourceEntity sourceEntity = (IptvSourceEntity) item;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(sourceEntity, "entity");
@@ -66,7 +96,7 @@
                 // unchanged and targets the existing row.
                 statement.bindLong(18, sourceEntity.getId());
                 return;
-            default:
+            case KIND_UPDATE_PROFILE:
                 ProfileEntity profileEntity = (ProfileEntity) item;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(profileEntity, "entity");
@@ -79,20 +109,26 @@
                 // 1.
                 statement.bindLong(6, profileEntity.getId());
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SOURCE:
                 return "DELETE FROM `iptv_sources` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_SOURCE:
                 // OR ABORT makes a constraint violation abort this statement instead of replacing
                 // or ignoring the row.
                 return "UPDATE OR ABORT `iptv_sources` SET `id` = ?,`name` = ?,`type` = ?,`serverUrl` = ?,`username` = ?,`password` = ?,`m3uUrl` = ?,`magPortalUrl` = ?,`magMac` = ?,`magDeviceId` = ?,`magDeviceId2` = ?,`magSerial` = ?,`userAgent` = ?,`referer` = ?,`epgUrl` = ?,`isEnabled` = ?,`lastSynced` = ? WHERE `id` = ?";
+            case KIND_UPDATE_PROFILE:
+                return "UPDATE OR ABORT `profiles` SET `id` = ?,`name` = ?,`colorIdx` = ?,`startupTab` = ?,`createdAt` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `profiles` SET `id` = ?,`name` = ?,`colorIdx` = ?,`startupTab` = ?,`createdAt` = ? WHERE `id` = ?";
+                // As in bind, a kind without a branch must not borrow another operation's SQL.
+                throw unknownKind(this.kind);
         }
     }
 }
